The work-time list can only be changed one row at a time. A user who wants every slot, or wants to start over from nothing, has to tap each row. The screen has no way to check all rows or uncheck them all at once, and no way to tell whether every row is already checked, for example to show a "select all" toggle. The adapter should support checking everything, clearing everything, and reporting whether all rows are checked. The map handed to callers must stay correct, including for rows that have not been bound yet.

Right now the adapter keeps two records of the checked rows. mCheckStates is keyed by 0-based position, and the raw hashMap is keyed by 1-based number; getWorkTime returns hashMap to the fragment. After construction, only two things change these maps. One is the CheckBox listener set up in convert. The other is the one-time preselection, applied on each row's first bind from the comma-separated gongZuoShiJianNum string. Nothing public lets a caller change the whole selection in one go, so "select all" or "clear" on the work-time screen can only be built by faking taps on views. Rows that are off screen have no views.

I want three public operations: check every row, uncheck every row, and ask whether every row is checked. The first two can work directly on the state, because convert already restores each box from mCheckStates on every bind. Filling or emptying mCheckStates and hashMap and then calling notifyDataSetChanged is enough to repaint. On rebind, the listener is attached before setChecked. So when a box's state differs from mCheckStates, the callback puts or removes that same row with the same keys, which agrees with what the bulk operation already stored.

The tricky part is the lazy preselection. mPreselected records which positions have had the preselection applied, and a row is only marked when it is first bound. Take 20 rows with gongZuoShiJianNum "1,15" where only the first ten have been bound. If a user clears everything, hashMap becomes empty. But when row 14 scrolls into view, its first bind finds no entry in mPreselected, matches "15", and puts 15 into hashMap and 14 into mCheckStates. The clear would be silently undone. So both bulk operations must mark every position in mPreselected. After that, no later bind re-applies the preselection over the user's explicit choice. For check-all this matters less, since preselection only ever adds, but marking there too keeps the rule simple: a bulk choice decides every row.

isChoseId also needs care. It turns false on the first bind that applies a non-null preselection, and the fragment branches on chooseCheck. If a bulk operation marks every row before any bind has happened, that flip would never occur. So the shared helper sets isChoseId to false whenever gongZuoShiJianNum is non-null, which is what any first bind would have done. With a null string it stays true, as today. I put the marking and this flag rule in one private helper so check-all and clear-all cannot drift apart.

I considered looping over rows and calling setChecked on bound holders, but that misses unbound rows and couples the adapter to the RecyclerView's layout. Working on the maps keeps a single source of truth. Keys follow the existing convention, position i stored in mCheckStates as i and in hashMap as i + 1 with the same value. The fragment reads the map as HashMap<Integer, Integer>, and autoboxed ints match that.

The "all checked" check compares mCheckStates.size() with getData().size() and returns false for an empty list, so an empty screen never reports itself as fully selected. Unchecking deletes the entry instead of storing false, so size counts only checked rows.

Some comments become false and need rewording. The header says only the listener changes the maps after the first bind. The mPreselected and isChoseId docs describe only the bind path. The comment in convert says preselection applies on a row's first bind. All of them should mention the bulk operations.

A test should pin down a few things. Check-all on five rows gives hashMap {1=1, …, 5=5}. Clear-all before rows 10 to 19 are bound leaves hashMap empty even after binding them with "1,15". After clear-all, a single tap on the row at position 2 yields {3=3}. And the all-checked query flips to false after any uncheck.

@@ -2,8 +2,9 @@
  * Shows each string as a checkable row and keeps the checked rows in two maps: mCheckStates by
  * 0-based position, and hashMap by 1-based number, which getWorkTime hands to callers. A
  * comma-separated list of 1-based numbers passed to the constructor marks rows as checked the
- * first time each row is bound. After that, only the CheckBox listener changes the maps, and each
- * bind restores the box from mCheckStates.
+ * first time each row is bound. After that, only the CheckBox listener and checkAll/clearAll change
+ * the maps, and each bind restores the box from mCheckStates. checkAll and clearAll also stop the
+ * preselection from being applied to rows that have not been bound yet.
  */
 package com.cyrenix.axc.adapter;
 
@@ -34,15 +35,16 @@
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
     /**
-     * 0-based positions whose preselection has been applied.
+     * 0-based positions whose preselection has been applied, or skipped because checkAll or
+     * clearAll already decided them.
      */
     private SparseBooleanArray mPreselected = new SparseBooleanArray();
 
     private String gongZuoShiJianNum;
 
     /**
-     * Starts true and turns false on the first bind that finds a non-null preselection string;
-     * chooseCheck reports it.
+     * Starts true and turns false on the first bind that finds a non-null preselection string, or
+     * on checkAll/clearAll when that string is non-null; chooseCheck reports it.
      */
     private boolean isChoseId = true;
 
@@ -53,6 +55,50 @@
 
     public HashMap getWorkTime() {
         return hashMap;
+    }
+
+    /**
+     * Checks every row; both maps then hold all rows.
+     */
+    public void checkAll() {
+        skipPreselection();
+        mCheckStates.clear();
+        hashMap.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            mCheckStates.put(i, true);
+            hashMap.put(i + 1, i + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties both maps.
+     */
+    public void clearAll() {
+        skipPreselection();
+        mCheckStates.clear();
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && mCheckStates.size() == getData().size();
+    }
+
+    /**
+     * Marks every row as decided, so a later first bind does not apply the preselection over a
+     * bulk choice.
+     */
+    private void skipPreselection() {
+        if (gongZuoShiJianNum != null) {
+            isChoseId = false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            mPreselected.put(i, true);
+        }
     }
 
     public WorkTimeAdapter(@Nullable List<String> data, String gongZuoShiJianNum) {
@@ -71,7 +117,7 @@
         is_ckeck.setTag(helper.getAdapterPosition());
         is_ckeck.setText(item);
         // The preselection is applied on a row's first bind only, so later binds keep the user's
-        // choice.
+        // choice; rows already decided by checkAll or clearAll skip it entirely.
         if (gongZuoShiJianNum != null && mPreselected.indexOfKey(layoutPosition) < 0) {
             isChoseId = false;
             mPreselected.put(layoutPosition, true);
